The red packet dialog shows the same static tip no matter what is typed: "温馨提示: 当前可用玩豆 N 个". The sender only learns that an amount is outside 10–2000 after tapping send. Worse, an amount that would empty the balance closes this dialog and opens the recharge dialog, so the amount and remark are lost. The tip line should update while the amount is typed. It should show the beans left after sending, say the allowed range when the amount is outside it, and warn when the balance will not cover it. Sending, validation and toasts must behave exactly as they do now.

Today the hint TextView, mTvmaxWB, is written once in bindArguments with "温馨提示: 当前可用玩豆 " + maxWd + " 个". Nothing else touches it. The amount EditText has no listener, so the only point where the typed amount is ever looked at is the tap on the send view. That tap trims the text, parses it, checks it against 10 and 2000, and then sendRedPackage compares it with the host activity's balance.

The cost of this late feedback is uneven. A bad range only produces a toast, and the sender can correct it. The balance check is harsher. When balance - coins is zero or less, the dialog shows a toast, opens the recharge dialog and dismisses itself, so the typed amount and the remark are gone. A sender who has 100 beans and types 100 finds out only by losing the dialog. The dialog already knows the displayed balance as maxWd, so it can warn before the tap.

My plan is to attach a TextWatcher to mEditRedPackageAmount in initData and rebuild the hint in afterTextChanged. One new method, updateHint, builds the text from the current amount and maxWd. bindArguments calls it too, in place of its own setText. That keeps a single place that knows the hint wording. With an empty amount, updateHint produces exactly the old sentence, so the dialog looks unchanged when it opens.

I add the watcher in initData rather than in bindArguments. bindArguments runs on every onStart, so a watcher added there would be stacked again each time the dialog restarts, and the hint would be rebuilt several times per keystroke. initData sets the click listener once, so it is the natural home for the watcher as well.

The hint has four states. With an empty amount it shows only the base sentence. If the parsed amount is below 10 or above 2000, it adds ", 单次可发10-2000个", which is the same range the send check enforces. If the amount is in range and maxWd parses as a number, it works out remaining = balance - coins. When remaining is zero or less it adds ", 玩豆不足, 发送时将提示充值". Otherwise it adds ", 发送后剩余 X 个". The zero-or-less test copies the `<= 0` rule that sendRedPackage applies, so the preview and the real outcome agree on the boundary.

One limit matters here. sendRedPackage checks the host's own fields, balance on RenderRequestActivity and remainingBalance on RequestRenderActivity, not maxWd. One caller passes a balanceStr as maxWd, and the other builds it from its own state, so maxWd is probably the text form of the same balance. Still, the preview is only as accurate as the shown number. I apply the rule to the shown balance so that the tip never contradicts the sentence it sits in. Reading the host fields from inside the hint would tie the hint to two activity types and their field types. That coupling already exists in sendRedPackage, and I do not want to spread it further.

maxWd is a String, and its format is not fixed by this class. It may be "100" or something like "100.0". I parse it with Double.valueOf inside a small helper that returns null for empty or non-numeric text. A NaN or infinite value is treated the same way. In those cases the hint falls back to the base sentence, because the dialog has no remaining figure it can trust.

To avoid printing "50.0" when the balance was whole, a formatAmount helper shows whole results as a long and anything else as the double's own text.

The parsing fallback in onClick is useful to both paths: non-numeric text, or text beyond the int range, becomes 0 and so fails the range check. I move it into a static parseAmount helper and use it in onClick and in updateHint. Then the hint and the send check cannot disagree about how "0050" or "abc" parse. "0050" becomes 50, and "abc" or "99999999999" become 0 and count as out of range.

The bounds 10 and 2000 are now needed in three places: the range check, the toast and the hint. I turn them into MIN_AMOUNT and MAX_AMOUNT constants instead of repeating the literals. The toast is built as "请输入玩豆数量" + MIN_AMOUNT + "-" + MAX_AMOUNT, which gives exactly the existing "请输入玩豆数量10-2000", so the user-visible text does not change. The inline comment about 9 and 2001 being rejected stays true. I reword it to refer to the constants.

Some things stay as they are. The send view keeps its click listener, and invalid amounts still produce the same toasts. sendRedPackage is untouched, so tradeAmt still carries the trimmed text as typed, and the listener still gets the parsed coins. I considered disabling the send view while the amount is invalid. I rejected that because it would silence the existing toasts and change what a tap does, and this feature is meant to add information, not to change behaviour.

Take a host where maxWd is "100". Today, typing 50, 100 or 5 leaves the tip at "温馨提示: 当前可用玩豆 100 个". Afterwards, typing 50 shows "温馨提示: 当前可用玩豆 100 个, 发送后剩余 50 个". Typing 100 gives remaining 0 and shows ", 玩豆不足, 发送时将提示充值", which matches the recharge path that a tap would take. Typing 5 shows ", 单次可发10-2000个". Clearing the field brings back the plain sentence. With maxWd "abc", typing 50 just shows the base sentence with "abc", exactly as the dialog showed before.

There are a few edge cases. When the EditText restores its text during a state restore, the watcher may fire before onStart has run bindArguments. In that case maxWd may still be null, and the base sentence briefly reads "null". bindArguments then calls updateHint with the real value, so the final text is correct. It also means a restored amount gets its hint straight away, which the old code never did. The trim in updateHint matches the trim in onClick, so surrounding spaces do not change the verdict.

The class header comment says onStart "shows the hint". That stays true, but I extend it to say that the hint also follows the typed amount. Tests should cover the following: an empty field gives the exact old sentence, 9 and 2001 give the range hint, 10 and 2000 do not, and a balance equal to the amount gives the shortage warning while one more bean gives "发送后剩余 1 个". They should also check that an unparseable maxWd falls back to the base sentence, and that the out-of-range toast text is still byte-for-byte the same.

@@ -2,7 +2,9 @@
  * Collects an amount and an optional remark and sends them through UserService.sendRedPacket to
  * the customer named in the arguments. newInstance packs the target id and both balances into
  * arguments. onStart reads them back, shows the hint and sizes the window each time the dialog
- * starts. A tap on the send view validates the amount and checks the host activity's balance. It
+ * starts. While the amount is typed, the hint is refreshed to show the beans left after sending,
+ * the allowed range when the amount is outside it, or a warning when the shown balance will not
+ * cover it. A tap on the send view validates the amount and checks the host activity's balance. It
  * then either opens RechargeWDdialogFragment in small mode and closes, or posts the request and
  * reports success to the SendListener.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,10 @@
      */
     private boolean sending;
     private SendListener listener;
+    /** Smallest amount accepted for one red packet. */
+    private static final int MIN_AMOUNT = 10;
+    /** Largest amount accepted for one red packet. */
+    private static final int MAX_AMOUNT = 2000;
 
 
     public static RedPayDialogFragment newInstance(String gainCustomerId, String maxWd, long maxWb) {
@@ -86,6 +94,22 @@
     @Override
     protected void initData() {
         mTvSendPackage.setOnClickListener(this);
+        // Added once here rather than in bindArguments, which runs on every start. The hint
+        // follows the amount so the sender sees the outcome before tapping send.
+        mEditRedPackageAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHint();
+            }
+        });
     }
 
     // 读取参数,显示可用玩豆并设置对话框大小
@@ -94,7 +118,7 @@
         maxWd = bundle.getString("maxWD");
         maxWb = bundle.getLong("maxWB", 0);
         gainCustomerId = bundle.getString("gainCustomerId");
-        mTvmaxWB.setText("温馨提示: 当前可用玩豆 " + maxWd + " 个");
+        updateHint();
         // Width is 75% of the screen width, and height is fixed at 220 dp converted to pixels.
         setWindowSize(0.75, ScreenUtil.dpToPx(getActivity(), 220.0F));
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -108,19 +132,12 @@
                 if (TextUtils.isEmpty(amount)) {
                     ToastUtil.show(getActivity(), "请输入玩豆数量");
                 } else {
-                    int amount1;
-                    try {
-                        // Non-numeric text or text beyond the int range falls back to 0, which
-                        // then fails the range check with the same toast.
-                        amount1 = Integer.parseInt(amount);
-                    } catch (NumberFormatException e) {
-                        amount1 = 0;
-                    }
-                    // Accepts 10 to 2000 inclusive, so 9 and 2001 are rejected.
-                    if (amount1 >= 10 && amount1 <= 2000) {
+                    int amount1 = parseAmount(amount);
+                    // Accepts MIN_AMOUNT to MAX_AMOUNT inclusive, so 9 and 2001 are rejected.
+                    if (amount1 >= MIN_AMOUNT && amount1 <= MAX_AMOUNT) {
                         sendRedPackage(amount1);
                     } else {
-                        ToastUtil.show(getActivity(), "请输入玩豆数量10-2000");
+                        ToastUtil.show(getActivity(), "请输入玩豆数量" + MIN_AMOUNT + "-" + MAX_AMOUNT);
                     }
                 }
                 break;
@@ -140,6 +157,78 @@
         }
     }
 
+
+    /**
+     * Parses the typed amount. Non-numeric text or text beyond the int range falls back to 0,
+     * which then fails the range check with the same toast.
+     */
+    private static int parseAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses the shown balance, or returns null when it is empty or not a finite number.
+     */
+    private static Double parseBalance(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows whole amounts without a fractional part, so 50.0 reads as 50.
+     */
+    private static String formatAmount(double value) {
+        if (value == Math.rint(value) && value < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * 根据输入的玩豆数量刷新提示: 为空时只显示可用玩豆, 超出范围时提示范围,
+     * 否则显示发送后剩余的玩豆, 不足时提示将发起充值
+     */
+    private void updateHint() {
+        String base = "温馨提示: 当前可用玩豆 " + maxWd + " 个";
+        String text = mEditRedPackageAmount.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            mTvmaxWB.setText(base);
+            return;
+        }
+        int coins = parseAmount(text);
+        if (coins < MIN_AMOUNT || coins > MAX_AMOUNT) {
+            mTvmaxWB.setText(base + ", 单次可发" + MIN_AMOUNT + "-" + MAX_AMOUNT + "个");
+            return;
+        }
+        Double balance = parseBalance(maxWd);
+        if (balance == null) {
+            // The shown balance is not a number, so no remaining amount can be given.
+            mTvmaxWB.setText(base);
+            return;
+        }
+        double remaining = balance - coins;
+        // Same rule as the host checks in sendRedPackage, applied to the shown balance: a result
+        // of zero or less leads to the recharge dialog.
+        if (remaining <= 0) {
+            mTvmaxWB.setText(base + ", 玩豆不足, 发送时将提示充值");
+        } else {
+            mTvmaxWB.setText(base + ", 发送后剩余 " + formatAmount(remaining) + " 个");
+        }
+    }
 
     /**
      * 发送红包请求
